Four dashboard list queries, leave and return by major, tutor schedule, student info and journal list, can only be fetched whole. For a wide date range or an unfiltered student lookup, that means every matching row is loaded even when a screen shows twenty. We want callers to be able to ask for one page of any of these, with the same filters and the same rows as today, and to get the total as well. Existing calls must keep working unchanged and still return everything. Queries that take a single filter are out of scope.

The interface already has a paging convention, and its class comment states it: a method that takes an IPage first is paged by the MyBatis-Plus interceptor when that is registered, and every other method returns all rows the SQL matches. getLeaveAndBackByMajor, getTutorExamList, getStudentInfo and getJournalList are all in the second group. Each takes two or three filters and returns a List of maps, so the caller has no way to ask for less than the full result.

The cost depends on the filters. getTutorExamList and getJournalList take a startTime and an endTime, so their results probably grow with the range. getStudentInfo is the widest: the service calls it with three nulls to build a map, which probably means every student. That caller does need the whole set, so I can't simply turn the existing methods into paged ones. Paging has to be something a caller opts into.

The smallest way to offer that is to declare each of the four a second time under the same name, with an IPage in front of the same filters. MyBatis looks a statement up by interface and method name and ignores the parameter list, so both declarations run the same SQL. The four methods carry no SQL annotations, so their statements are probably in a mapper XML, and that XML needs no second copy. The new signatures alone are enough.

I considered new names such as a separate page method for each query, but each name would need its own statement, and two copies of one query tend to drift apart. I also considered cutting the list in memory after the full query. That gives the right rows but still loads everything, which is the cost I want to avoid. Returning an IPage instead of a List is possible too, but I prefer to keep the return type identical in both forms, so code that consumes the rows doesn't care which one was called.

Take getTutorExamList with a range that matches 45 rows. Today the only call is the one with startTime and endTime, and it returns all 45. With the new form and a page object asking for page 2 at 20 per page, the returned list holds rows 21 to 40 and the page object's total is 45, provided the interceptor is registered. The two-argument call still returns 45 rows.

A null page needs a defined meaning, because the service already passes null as the page to getEmphasisList. The interceptor looks for an IPage among the arguments, finds none, and leaves the statement alone, so getJournalList with a null page and the same three filters returns the same rows as the three-argument call. I want that written in the comments, since it lets one code path serve both an on-screen list and an export.

Parameter names are the delicate part. Since the filters carry no Param annotation, the statements probably bind them by their real names, such as startTime or classIdList. The paged forms therefore have to repeat those names exactly, and I keep them identical. A statement that bound by position, through param1 or arg0, would break, because the page takes the first slot and moves everything else along by one. That still has to be checked in the four statements, and the class comment should warn whoever edits them later.

The same reasoning sets the limit of this work. A query with one simple parameter may call it anything in its statement, as the comment right after getJournalList says. Once a page joins it, that freedom is gone and the name has to match. Paging those queries would mean checking, and perhaps changing, each statement, so I leave them alone and say why in the class comment.

Ordering matters as well. Without a fixed ORDER BY, the database may return rows in a different order for each page, so a row can appear twice or never. Fetching everything hides that; paging exposes it. Whether the four statements sort on something unique still has to be checked, and I record the requirement beside the paging rule. Overload resolution is safe: each paged form has one more argument than its unpaged form, so even the getStudentInfo call with three nulls still has only one candidate.

A test should run against a small database with the pagination interceptor registered. For each of the four queries it should load more rows than one page holds, then check that consecutive pages joined together equal the unpaged result in order, that the page object's total equals the unpaged size, and that a null page gives the unpaged result. Running it with real filter values, not only nulls, would also catch a statement that binds by position or under a different name.

@@ -19,6 +19,17 @@
 /**
  * Methods that take an IPage first are paged by the MyBatis-Plus pagination interceptor when it is
  * registered; the others return every row the SQL matches.
+ *
+ * <p>Some list queries are declared twice, without and with a leading IPage. MyBatis finds a
+ * statement by method name alone, so both declarations run the same SQL. The rows are the return
+ * value, the interceptor writes the total to the page object, and a null page returns every row.
+ *
+ * <p>The statement behind such a pair must bind its filters by name, not by position (param1,
+ * arg0), because the page takes the first position; keep the filter names equal in both methods.
+ * It also needs a fixed ORDER BY, or rows may repeat or go missing between pages.
+ *
+ * <p>Queries with a single parameter have no paged form: their statements may use any name for
+ * that parameter, which no longer works once a page is passed beside it.
  */
 public interface CountMulInfoMapper {
 
@@ -38,6 +49,16 @@
     List<Map<String, Object>> getLeaveAndBackByMajor(String majorId, List<Long> deptIdList);
 
     /**
+     * 分页获取专业下休假返校列表,与不分页方法共用同一条SQL
+     *
+     * @param page 分页参数,为null时返回全部
+     * @param majorId
+     * @param deptIdList
+     * @return 当前页数据
+     */
+    List<Map<String, Object>> getLeaveAndBackByMajor(IPage page, String majorId, List<Long> deptIdList);
+
+    /**
      * 休假去向列表数据
      *
      * @return
@@ -102,6 +123,16 @@
     List<Map<String, Object>> getTutorExamList(String startTime, String endTime);
 
     /**
+     * 分页获取辅导员作息列表,与不分页方法共用同一条SQL
+     *
+     * @param page 分页参数,为null时返回全部
+     * @param startTime
+     * @param endTime
+     * @return 当前页数据
+     */
+    List<Map<String, Object>> getTutorExamList(IPage page, String startTime, String endTime);
+
+    /**
      * 获取系考试通知
      *
      * @return
@@ -130,11 +161,33 @@
 	List<Map<String, Object>> getStudentInfo(String stuNo, List<Long> classIdList, List<Long> majorIdList);
 
 	/**
+	 * 分页获取学生信息,与不分页方法共用同一条SQL
+	 *
+	 * @param page 分页参数,为null时返回全部
+	 * @param stuNo
+	 * @param classIdList
+	 * @param majorIdList
+	 * @return 当前页数据
+	 */
+	List<Map<String, Object>> getStudentInfo(IPage page, String stuNo, List<Long> classIdList, List<Long> majorIdList);
+
+	/**
 	 * 获取学生日志列表
 	 *
 	 * @return
 	 */
 	List<Map<String, Object>> getJournalList(String deptIdList, String startTime, String endTime);
+
+	/**
+	 * 分页获取学生日志列表,与不分页方法共用同一条SQL
+	 *
+	 * @param page 分页参数,为null时返回全部
+	 * @param deptIdList
+	 * @param startTime
+	 * @param endTime
+	 * @return 当前页数据
+	 */
+	List<Map<String, Object>> getJournalList(IPage page, String deptIdList, String startTime, String endTime);
 
 	/**
 	 * There is only one simple parameter, so the statement may refer to it by any name.
